The click, focus and submit handling on the business house identification screen is harder to follow than its behaviour warrants. The click handler reads the same view id twice into two variables, checks the picker fields before handing over to a method that checks them again, and has the whole submission written inline. The submit button's enabled state is also spelled out as two branches for one condition. Please simplify this so each decision is made in one place. Nothing the user sees may change: same pickers, alert, name check, submitted values and button state.

The click handler starts by storing `v.getId()` in `id`, clears focus from the name field, and then stores the very same `v.getId()` again in `i`. The comparisons use `i`, while the call to `doSelectAction` uses `id`. Both always hold the same value, but a reader has to stop and confirm that, and a later change could easily touch one and forget the other. One local is enough, and `id` is the name the rest of this code already uses.

The second repetition is in the picker check. The handler tests for the project and house field ids, and only then calls `doSelectAction`, which immediately tests for the same two ids to decide what to launch. The outer test adds nothing, because `doSelectAction` is an if / else-if with no final else, so any id it does not know falls through without effect. I can therefore ask just one question in the handler, whether this is the submit button, and pass everything else on. An unknown id does nothing today and still does nothing afterwards, so this holds whichever views the listener is attached to.

The submission itself sits two levels deep inside an anonymous listener: check the name, show the loading state, read the name text, call the presenter. I want it in a private method of its own, `submitIdentify`, next to the picker method, so the handler is left with pure dispatch. The order must stay exactly as it is, with `checkInputParams` first and `showLoading` only once that has passed; otherwise a rejected name would leave a loading indicator up. The presenter call keeps its two null arguments, the raw text of the name field and `mHouseId`. The comment explaining what is and is not sent moves along with the code it describes.

I considered going further and giving each picker its own listener, which would remove the id comparisons altogether. With anonymous classes that means a click listener and a focus listener per field, so more lines for the same two branches, and clearing the name focus would have to be repeated. Keeping `doSelectAction` as the single place that maps a field to its picker is the smaller step, and the click and focus paths already share it.

The focus handler needs only a small tidy: the local is used once, so the id can go straight into the call. The `hasFocus` guard stays, since losing focus must not open anything. Inside `doSelectAction` the qualified `BusinessHouseIdentifyActivity.this` is unnecessary, because that code is in an ordinary method of the activity and plain `this` is the same object with the same type. The overloads chosen for the intents and the dialog therefore cannot differ.

`setBtnSubmitEnable` writes a conjunction as two branches. Say `mHouseId` is "88" and `mIsAllHasContent` is false: the present code takes the first branch and passes false, and the combined condition also gives false. With `mHouseId` null and `mIsAllHasContent` true, the present code takes the else branch and passes false, and the combined condition stops at the empty id with false. Only "88" together with true enables the button, in both forms, and `setEnabled` is called exactly once each time. The comment above the method already describes this as both conditions holding, so it remains right.

For the click path, take a tap on the house field while `mProjectId` is null. Today the outer test matches, `doSelectAction` reaches the house branch and the alert asking for a project first appears. Afterwards the id is not the submit button's, so the same method is called with the same id and the same alert appears. Other screens only call `buildIntent`, and the presenter takes the activity in its constructor; neither depends on anything I am touching.

A test should pin the behaviour rather than the structure: a tap on the house field without a project launches nothing, a rejected name reaches neither `showLoading` nor the presenter, an accepted one calls `submitHouseIdentify` once with null, null, the name and the house id, and the four combinations of house id and field content give the expected button state. Such tests should pass equally before and after.

@@ -128,21 +128,10 @@
             public void onClick(View v) {
                 int id = v.getId();
                 mEtUserName.clearFocus();
-                int i = v.getId();
-                if (i == R.id.et_house_identify_new_project_select
-                        || i == R.id.et_house_identify_new_house_select ) {
+                if (id == R.id.btn_house_identify_new_submit) {
+                    submitIdentify();
+                } else {
                     doSelectAction(id);
-                    return;
-                }
-                if (i == R.id.btn_house_identify_new_submit) {
-                    // Nothing is sent unless the name passes checkInputParams, and only the name
-                    // and mHouseId are passed with two null arguments; the project id is not sent.
-                    if (checkInputParams()) {
-                        showLoading();
-                        String name = mEtUserName.getText().toString();
-                        getPresenter().submitHouseIdentify(null, null, name, mHouseId);
-                    }
-                    return;
                 }
             }
         };
@@ -153,10 +142,9 @@
         View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                int id = v.getId();
                 // Only gaining focus opens a picker; losing focus does nothing.
                 if (hasFocus) {
-                    doSelectAction(id);
+                    doSelectAction(v.getId());
                 }
             }
         };
@@ -220,16 +208,29 @@
         return true;
     }
 
+    /**
+     * Nothing is sent unless the name passes checkInputParams, and only the name and mHouseId are
+     * passed with two null arguments; the project id is not sent.
+     */
+    private void submitIdentify() {
+        if (!checkInputParams()) {
+            return;
+        }
+        showLoading();
+        String name = mEtUserName.getText().toString();
+        getPresenter().submitHouseIdentify(null, null, name, mHouseId);
+    }
+
     private void doSelectAction(int id) {
         if (id == R.id.et_house_identify_new_project_select) {
-            startActivity(SelectHouseActivity.buildSelectProjectIntent(BusinessHouseIdentifyActivity.this,false));
+            startActivity(SelectHouseActivity.buildSelectProjectIntent(this, false));
         } else if (id == R.id.et_house_identify_new_house_select) {
             // The house picker needs a project id, so without one only an alert is shown and
             // nothing is launched.
             if (TextUtils.isEmpty(mProjectId)) {
-                DialogUtil.alert(BusinessHouseIdentifyActivity.this, "提示", "请先选择项目", true, "确定", null, null, null).show();
+                DialogUtil.alert(this, "提示", "请先选择项目", true, "确定", null, null, null).show();
             } else {
-                startActivity(SelectHouseActivity.buildSelectHouseIntent(BusinessHouseIdentifyActivity.this, mProjectId, mProjectName));
+                startActivity(SelectHouseActivity.buildSelectHouseIntent(this, mProjectId, mProjectName));
             }
         }
     }
@@ -239,11 +240,7 @@
      * it is enabled only when both conditions hold.
      */
     private void setBtnSubmitEnable() {
-        if (!TextUtils.isEmpty(mHouseId)) {
-            mBtnSubmit.setEnabled(mIsAllHasContent);
-        } else {
-            mBtnSubmit.setEnabled(false);
-        }
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(mHouseId) && mIsAllHasContent);
     }
 
     /**
